The video gallery callback in the presenter does several jobs inline: it unwraps the response body, parses and reorders the galleries, and decides how the load ends. The two paths that end without galleries, an empty body and a failed request, each repeat the same view call. The body getter is also called twice. This makes the callback hard to follow and easy to let drift apart when one exit changes. The parsing and the "no galleries" ending should each live in one place. What the view receives, and in what order, must not change.

Today `loadGalleries` calls `view.onComplete()` and then enqueues the request with an anonymous `Callback<ResponseBody>`. Inside `onResponse` it calls `response.body()` once for the null check and again to get the byte stream. It hands the read text to `SitterResponses.getSitterDataArray`. If the result is not the empty string, it parses it with `gson.fromJson` into a `VideoGallery[]`, wraps that in `Arrays.asList`, reverses it in place and passes it to `view.showVideoGalleries`. Finally it calls `view.showLoading()`. `onFailure` calls `view.hideLoading()`, and so does the null-body branch.

The weakness is structural. The callback reads as one block that mixes transport, parsing and view signalling. The two ways a load can end with nothing to show are spelled out separately as bare `view.hideLoading()` calls. Nothing marks them as the same outcome. If someone later changes how an empty load is reported, they have to find both copies.

The parse-and-reverse step is the only real domain logic in the callback. It is buried between a null check and a view call, with its explanatory comment sitting inside the anonymous class. Pulling it into a private method that takes the extracted string and returns the reordered list gives it a name and a testable seam. It also leaves the callback as a short sequence: check the body, extract, show if present, end. Giving the shared "ended without galleries" signal its own private method turns the duplicate into one definition, and both exits read as what they mean.

I also want one local `ResponseBody body = response.body();` so the body is fetched once and the null check guards exactly the object that is used. Retrofit returns the same body instance on repeated calls, so this changes nothing at runtime. It just removes the question of whether the two calls could disagree.

I considered folding the empty-string check into the parsing helper, with the helper returning an empty list for "". I am keeping the check in the callback. If the extracted array is literally "[]", the present code calls `showVideoGalleries` with an empty list. If the text is "", it calls nothing. Collapsing both into "empty list" would change which view calls happen. The helper only runs when the string is non-empty, as now. I also leave `showLoading` as the success-path ending and `hideLoading` as the no-gallery ending, exactly as they are. The existing comment explains that `showLoading` is the call that ends a successful load, and that remains true.

Concrete cases. Suppose the extracted array holds galleries A then B. Today the view gets `showVideoGalleries([B, A])` followed by `showLoading()`. Afterwards, `parseVideoGalleries` returns the same reversed fixed-size list and the view gets the identical two calls in the same order. For a response whose body is null, today the view gets `hideLoading()` and nothing else. Afterwards, `endLoadWithoutGalleries()` makes that single `hideLoading()` call before returning. A network failure behaves the same way. Where `gson.fromJson` would yield null, the exception comes from the same `Arrays.asList` call as before, just one frame deeper.

Nothing outside the file needs to change. The package-private constructor, `loadGalleries` and `inject` keep their signatures, so the fragment that creates the presenter, injects it and calls `loadGalleries` is unaffected. The generated member injector still assigns the same `retrofit`, `gson` and `okHttpClient` fields. The existing imports of `Arrays`, `Collections`, `List` and `ResponseBody` cover the new code, so no import changes. The comment about in-place reversal moves with the code it describes and stays accurate.

A test should mock the view, stub the call to answer with a body containing two galleries, and verify `showVideoGalleries` receives them in reverse order before `showLoading`. Separate tests should check that a null body and an `onFailure` each produce exactly one `hideLoading` and no `showVideoGalleries`. A body whose extracted array is empty text should produce `showLoading` with no gallery call.

@@ -61,21 +61,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // An empty body ends the load with no galleries delivered.
-                if (response.body() == null) {
-                    view.hideLoading();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    endLoadWithoutGalleries();
                     return;
                 }
 
-                String sitterJson = SitterResponses.getSitterDataArray(readStream(response.body().byteStream()));
+                String sitterJson = SitterResponses.getSitterDataArray(readStream(body.byteStream()));
 
                 // An empty extracted string skips parsing, but showLoading below still runs, so
                 // the spinner is still hidden.
                 if (!sitterJson.equals("")) {
-                    List<VideoGallery> videoGalleries = Arrays.asList(gson.fromJson(sitterJson, VideoGallery[].class));
-                    // The list from Arrays.asList is fixed-size but allows in-place reversal, so
-                    // the last item in the response is shown first.
-                    Collections.reverse(videoGalleries);
-                    view.showVideoGalleries(videoGalleries);
+                    view.showVideoGalleries(parseVideoGalleries(sitterJson));
                 }
 
                 view.showLoading();
@@ -83,9 +80,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.hideLoading();
+                endLoadWithoutGalleries();
             }
         });
+    }
+
+
+    // Ends a load that delivers no galleries: an empty body or a failed request.
+    private void endLoadWithoutGalleries() {
+        view.hideLoading();
+    }
+
+
+    // Parses the extracted data array into galleries, with the last item in the response first.
+    private List<VideoGallery> parseVideoGalleries(String sitterJson) {
+        List<VideoGallery> videoGalleries = Arrays.asList(gson.fromJson(sitterJson, VideoGallery[].class));
+        // The list from Arrays.asList is fixed-size but allows in-place reversal, so
+        // the last item in the response is shown first.
+        Collections.reverse(videoGalleries);
+        return videoGalleries;
     }
 
 
